The payment page treats its two back paths differently. The on-screen back button checks the bill status before closing, but the hardware back key closes at once and reports a cancel (result 3). A user who has already paid in the page and then leaves with the hardware key is told the payment was cancelled. Pressing back several times also starts several status checks at once. The hardware key should confirm the payment the same way the on-screen button does. Only one check should run at a time, and its progress should stay visible until it reports.

The page has two ways out that a user would see as the same thing. `onClick` handles the `iv_back` image. It shows a progress dialog with the text "支付结果确认中..." and starts a `PaymentBillPollThread` with this activity. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `onCancel()` straight away, which does `setResult(3)` and `finish()`, and then returns false. The inline comment in `onKeyDown` even states the difference: the hardware key "skips that check and cancels directly with result 3".

That difference is a real bug in what the page reports. The whole point of polling is that the web page may already have taken the payment before the user leaves. Once the poll reports, `PaymentResultHandler` calls `onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1)` or `onError(0)` on the activity. So the on-screen button gives the caller result 1 or 2 depending on the bill. Take a user who completes payment in the page and then presses the hardware back key because that is what Android users do. Today the caller gets result 3. The game or app then believes nothing was bought while the money has moved. Pressing the on-screen arrow instead would have produced result 1. The outcome should not depend on which back the user happened to reach for.

A second weakness sits in `onClick` itself. Nothing remembers that a poll has started. Two quick taps on the arrow show the dialog twice and start two `PaymentBillPollThread` instances, and both report through the same handler. The first report finishes the activity. The second then calls `setResult` and `finish` on an activity that is already finishing. That is wasted network work at best. It becomes more likely once the hardware key joins the same path, because a user waiting on the dialog tends to press back again.

The third piece is the dialog across pause and resume. `onPause` calls `DialogUtil.dismissDialog()` so the dialog does not linger while the page is hidden, which is right. But the poll keeps running. When the user comes back, the page looks idle although a check is still in flight. Once repeated presses are ignored, that idle look would be misleading: the user presses back and nothing visible happens. So the dialog has to come back on resume if a poll is still pending.

I consider two other fixes and reject them. One is to make the on-screen button behave like the hardware key and cancel directly. That would throw away the only mechanism the page has for catching a payment that completed in the web view, so it makes the bug worse. The other is to let the hardware key step back through the web view's history before doing anything else. That changes navigation in a way nobody asked for, and it still ends in a direct cancel on the first page. Routing both backs through one confirmation path is the smallest change that makes the reported outcome match the bill.

Concretely, I pull the body of the `iv_back` branch into a private `confirmPaymentResult()` method. It returns at once if a boolean `confirming` field is already true. Otherwise it sets the flag, shows the dialog and starts the poll thread. `onClick` calls it for `iv_back`. `onKeyDown` calls it for `KEYCODE_BACK` and then returns true, so the key counts as handled and no default back handling closes the page behind the poll. Every other key still goes to `super.onKeyDown`, as today. The dialog text moves into a `CONFIRMING_TEXT` constant so the first showing and the showing on resume cannot drift apart.

The flag is never cleared. Every outcome the poll produces ends in `finish()` through `onSuccess` or `onError`, so there is no state in which the page stays open after a poll and should accept another one. Clearing it in the outcome methods would only matter if those methods did not finish the activity, and they all do. I leave `onSuccess`, `onError` and `onCancel` untouched. They still map to 1, 2 and 3 as the header says, and `PaymentWebViewClient` keeps calling them as it does now, including `onCancel()` when the page itself signals a cancel.

One consequence is worth stating plainly, because callers will notice it. The hardware back key no longer produces result 3 by itself. If the poll finds the bill paid, the caller gets 1. If not, the caller gets whatever the poll reports, probably 2 through `onError(0)`. That is exactly what the on-screen button yields today. A cancel still comes through when the web page reports one via `PaymentWebViewClient`. I think this is the intended meaning: "the user left the page" is not the same as "the user cancelled the payment", and only the bill knows which it was.

The new `onResume` calls `super.onResume()` first and then shows the dialog again with `CONFIRMING_TEXT` when `confirming` is true. On the first resume after creation the flag is false, so nothing changes for a normal launch. When the activity finishes after an outcome, `onPause` runs as part of finishing and dismisses the dialog. That path already exists and needs nothing new. The dialog therefore never outlives the page, and it never disappears while a check is still running and the page is visible.

Here is the main example traced through. The user pays in the page and presses the hardware back key once. Today `onKeyDown` sees `KEYCODE_BACK`, calls `onCancel()`, and the caller receives 3. Under the new lines, `confirmPaymentResult()` finds `confirming` false, sets it, shows "支付结果确认中..." and starts one poll. The handler later calls `onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1)`, and the caller receives 1.

A second example: the user taps the arrow, then presses the hardware key twice while waiting. Today the tap starts one poll, and the first key press cancels with 3 before the poll can answer. Under the new lines the tap starts the poll, both key presses return at the guard, and the single poll decides the result.

The rotation or recreation case is not fully covered. A recreated activity starts with `confirming` false, and the old poll thread reports to the old instance's handler. That is the same as today's behaviour, and solving it would need the poll to survive recreation, which is a separate piece of work. Within one instance the guarantee holds: one poll at most, the dialog visible whenever the page is visible during that poll, and both back paths leading to the same check.

The header comment currently describes only the on-screen button as starting the poll, which becomes incomplete, so I rewrite those sentences. They now say that both backs start the poll, that only one runs at a time, and that the dialog is hidden with the page and shown again on return. The mapping of 1, 2 and 3 stays in the header because it is still exactly what `setResult` receives. The inline comment in `onClick` that described showing the dialog moves onto the new method, and `onKeyDown` gets a comment explaining why it returns true.

A test should press `KEYCODE_BACK` and check that `onKeyDown` returns true, that the activity is not finishing, and that exactly one poll thread was started. A second hardware press or an `iv_back` click should then start no further thread. A test should also pause and resume the activity while `confirming` is true and check that the dialog is shown again. Finally, driving the handler to success after a hardware press should leave the activity finished with result 1, where today the same sequence yields 3.

@@ -1,9 +1,12 @@
 /*
  * Payment web page. setView reads the PayResult passed as the "result" extra and stores the
  * "req_id" value from its action URL as the order id. init then loads that same URL in a
- * configured WebView. Page events go to PaymentWebChromeClient and PaymentWebViewClient. The
- * on-screen back button starts PaymentBillPollThread behind a progress dialog instead of closing
- * the page. Outcomes go out through setResult: 1 for success, 2 for error, 3 for cancel.
+ * configured WebView. Page events go to PaymentWebChromeClient and PaymentWebViewClient. Both the
+ * on-screen back button and the hardware back key start PaymentBillPollThread behind a progress
+ * dialog instead of closing the page, so a payment finished in the page is not reported as a
+ * cancel. Only one poll runs at a time; further back presses are ignored until it reports. The
+ * dialog is dismissed while the page is hidden and shown again when it returns. Outcomes go out
+ * through setResult: 1 for success, 2 for error, 3 for cancel.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -37,6 +40,9 @@
 public class PaymentActivity extends BaseActivity implements
 		DalmeZaPaymentCallback {
 
+	/** Text of the progress dialog shown while the bill status is being confirmed. */
+	private static final String CONFIRMING_TEXT = "支付结果确认中...";
+
 	private ImageView backButton;
 	private PayResult payResult;
 	private Order order;
@@ -48,6 +54,12 @@
 	private DalmeZaCallback callback;
 	BillResult billResult;
 	Handler handler = new PaymentResultHandler(this);
+
+	/**
+	 * True once a bill poll has been started. Both back paths check it so that repeated presses do
+	 * not start a second PaymentBillPollThread, and onResume uses it to show the dialog again.
+	 */
+	private boolean confirming;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -109,12 +121,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The on-screen back button does not close the page. It shows a progress dialog and starts
-		// PaymentBillPollThread with this activity.
+		// The on-screen back button does not close the page. It confirms the bill status first.
 		if (v.getId() == ResourceUtil.getId(mContext, "iv_back")) {
-			DialogUtil.showDialog(mContext, "支付结果确认中...");
-			new PaymentBillPollThread(this).start();
+			confirmPaymentResult();
 		}
+	}
+
+	/**
+	 * Shows a progress dialog and starts PaymentBillPollThread with this activity, unless a poll is
+	 * already running. The poll reports its outcome through PaymentResultHandler, which closes the
+	 * page.
+	 */
+	private void confirmPaymentResult() {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		DialogUtil.showDialog(mContext, CONFIRMING_TEXT);
+		new PaymentBillPollThread(this).start();
 	}
 
 	@Override
@@ -125,10 +149,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key skips that check and cancels directly with result 3.
+		// The hardware back key takes the same path as the on-screen back button, so a payment that
+		// finished in the page is confirmed instead of being reported as a cancel. The key is
+		// consumed so the default handling does not close the page behind the poll.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onCancel();
-			return false;
+			confirmPaymentResult();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -138,6 +164,16 @@
 		super.onPause();
 		// Dismisses the progress dialog so it does not stay up while the page is hidden.
 		DialogUtil.dismissDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A poll started before the page was hidden is still running; show its dialog again so the
+		// page does not look idle while back presses are being ignored.
+		if (confirming) {
+			DialogUtil.showDialog(mContext, CONFIRMING_TEXT);
+		}
 	}
 
 	@Override
